A client's composite key (client id, DP id, DP client id) can only be passed around as an object today. There is no compact text form to put in a request parameter, a message or a lookup map, and no way to turn such text back into a key. Add a round-trippable single-string form of the key and a way to parse it back. Malformed input should be rejected clearly.

The class holds three string columns, `clientid`, `dpid` and `dpclientid`, and offers only the two constructors, getters and setters, plus `equals`, `hashCode` and `toString`. The only string form is `toString`, which yields something like "com.weldelin.oms.common.entity.ClientinfoPK[clientid=C1, dpid=D1, dpclientid=DC1]". That is a debugging text. It carries the full class name and bracket syntax, and nothing parses it back. Any code outside the persistence layer that needs to refer to one client record by a single value has to invent its own joining and splitting. I know the owning `Clientinfo` entity exposes this key through `getClientinfoPK()`, so such code probably exists or will soon.

I want a pair of operations on the key itself. `toKeyString()` joins the three parts with a public `KEY_SEPARATOR` of "|". The static `valueOf(String)` splits such text into a new key. I leave `toString` alone, because its output may already be logged or compared somewhere, and changing it would be a visible difference for callers. A static factory fits the existing three-argument constructor, which it simply calls. Keeping the separator as a constant lets callers build or recognise the form without hard-coding the character.

The awkward cases decide the details. The no-argument constructor leaves all three fields null even though the columns are marked `optional = false`. Joining nulls would produce the text "null", which would parse back as the literal string and break the round trip. For the same reason, a part that already contains "|" would split into too many pieces. So a private helper, `requireKeyPart`, rejects a null part or one holding the separator with an `IllegalStateException` that names the field. On the parsing side, a null argument or any count other than three parts gives an `IllegalArgumentException`. The split uses a limit of -1 so that trailing empty parts are kept and counted, not silently dropped. Empty strings stay legal on both sides, so ("A", "", "C") becomes "A||C" and parses back to the same three values. Because the split pattern is the escaped regex "\\|", it has to stay in step with the constant. I keep the two next to each other in spirit and mention the constant in the javadoc.

Some examples. Today, new ClientinfoPK("C1", "D1", "DC1") offers only the long `toString` text. Afterwards its `toKeyString()` gives "C1|D1|DC1", and `valueOf("C1|D1|DC1")` returns a key equal to it under the existing `equals`. `valueOf("C1|D1")` throws, because two parts are not three. `valueOf("C1|D1|")` yields a key with an empty `dpclientid`. A key built with the no-argument constructor throws on `toKeyString()` instead of producing "null|null|null".

A test should cover the round trip for ordinary and empty-part keys, the failures for null text, for two parts and for four parts, and the failures on a null field and on a field containing "|". The static constant and static methods are not persistent state, so the embedded mapping and its columns stay exactly as they are.

@@ -14,6 +14,11 @@
 
 @Embeddable
 public class ClientinfoPK implements Serializable {
+    /**
+     * Separator used by {@link #toKeyString()} and {@link #valueOf(String)}.
+     */
+    public static final String KEY_SEPARATOR = "|";
+
     /**
      * optional = false marks each column as required to the provider, yet the no-argument
      * constructor still leaves all three null.
@@ -61,6 +66,41 @@
         this.dpclientid = dpclientid;
     }
 
+    /**
+     * Joins the three key parts into one string such as "C1|D1|DC1", for use in
+     * request parameters or lookups outside the persistence layer.
+     *
+     * @throws IllegalStateException if a part is null or contains the separator
+     */
+    public String toKeyString() {
+        return requireKeyPart(clientid, "clientid") + KEY_SEPARATOR
+                + requireKeyPart(dpid, "dpid") + KEY_SEPARATOR
+                + requireKeyPart(dpclientid, "dpclientid");
+    }
+
+    /**
+     * Builds a key from a string produced by {@link #toKeyString()}.
+     *
+     * @throws IllegalArgumentException if the text is null or does not hold exactly three parts
+     */
+    public static ClientinfoPK valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Client key must not be null");
+        }
+        String[] parts = key.split("\\|", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Client key must have three parts separated by '" + KEY_SEPARATOR + "': " + key);
+        }
+        return new ClientinfoPK(parts[0], parts[1], parts[2]);
+    }
+
+    private static String requireKeyPart(String part, String name) {
+        if (part == null || part.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException("Cannot build client key, invalid " + name + ": " + part);
+        }
+        return part;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
